In the device-rent bill list, a bill whose payment failed, hit an error or ended in an exception looks the same as every other row apart from the wording of its status label, so it is easy to scroll past. Let a screen that shows this list choose a text colour for the status label of those bills, so they stand out. All other bills must keep the label colour the row layout gives them, also while scrolling. A screen that chooses no colour must look exactly as it does today, with no change to its code.

Today the binder works out a string for the status code and hands it to orderListItemStatus with setText, and that is all that happens to the label. The codes 3, 9 and 99 get their own wording, the fail, error and exception strings, but nothing else separates them from a bill that needs no attention. In a long list the reader has to read each label to find the rows that matter. The switch already knows which codes those are; it just keeps nothing from that decision except the text.

I want the colour to come from the screen that builds the binder. Picking a fixed red here would change the look of the existing list, and I would have to guess at a colour resource that may not exist. A second constructor taking a colour int keeps this opt-in. The bill activity creates the binder with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It leaves problemStatusColors null, and null means the label colour is never touched.

For deciding which rows qualify, I considered a small helper that tests the code against 3, 9 and 99 again. That would put a second list of the same codes beside the switch, and the two could drift apart when a code is added. A local boolean set in those three cases is simpler: the wording and the emphasis are decided in the same place. The closed label in the default branch is deliberately not marked, since a closed bill is finished rather than broken, and the same branch also catches codes without a meaning of their own.

The part that is easy to get wrong is recycling. If I only set the colour on problem rows, a row view that showed a failed bill would keep the chosen colour when it is bound to an ordinary one. So once a colour is configured, every bind has to set one, and for ordinary bills that must be whatever the layout specified. I read it with getTextColors straight after inflation, before any bind can have altered it. Every row comes from the same layout inflated the same way, so one field for the whole binder is enough. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Take a binder built with 0xFFD32F2F and one row view that first shows status 3 and is then reused for status 4. Under the present lines the label reads the fail string and then the close string, both in the layout's colour. Under the new lines the first bind sets the boolean to true and the label turns 0xFFD32F2F; the second bind goes through the default branch, the boolean stays false, and the label returns to the captured layout colours. With the no-argument constructor the same two binds give the same two strings and setTextColor is never called.

A colour int of 0 is a legal value, fully transparent, so I don't want to use it as a marker for "not set"; wrapping the argument in a ColorStateList and testing for null avoids that clash. The ColorInt annotation lets lint catch the likely slip of passing a colour resource id instead of a resolved colour. The only new imports are ColorStateList and the two annotations, ColorInt and Nullable, which sit in the same package as the NonNull already in use.

A test should bind codes 3, 9 and 99 with a configured colour and check the label's current text colour, then rebind the same holder to code 4 and check that the layout colour is back. It should also bind code 3 through the no-argument constructor and confirm that the colour is the inflated one. The strings deserve a check in each case too, because the wording must not depend on whether a colour was chosen.

@@ -6,10 +6,13 @@
  */
 package com.belmelio.weex.module.my.devicerent.devicerentbill.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.belmelio.weex.R;
@@ -19,12 +22,34 @@
 
 public class DeviceBillAdapter extends QuickViewBindingItemBinder<DeviceRentBillBean.ListitemBean, OrderListRecyclerItemBinding> {
 
+    // Status label colour for failed, error and exception bills; null leaves every label as the
+    // layout has it.
+    @Nullable
+    private final ColorStateList problemStatusColors;
+    // Status label colours as inflated from the row layout, used for all other bills.
+    private ColorStateList normalStatusColors;
+
+    public DeviceBillAdapter() {
+        problemStatusColors = null;
+    }
+
+    /**
+     * @param problemStatusColor resolved colour (not a resource id) for the status label of bills
+     *                           whose payment failed, hit an error or ended in an exception
+     */
+    public DeviceBillAdapter(@ColorInt int problemStatusColor) {
+        problemStatusColors = ColorStateList.valueOf(problemStatusColor);
+    }
+
 
     @Override
     public OrderListRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         // Inflates with attachToParent false because the RecyclerView attaches the row itself;
         // passing true would add it twice.
-        return OrderListRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+        OrderListRecyclerItemBinding binding = OrderListRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+        // Read before the first bind, while the label still has the colours from the layout.
+        normalStatusColors = binding.orderListItemStatus.getTextColors();
+        return binding;
     }
 
     @Override
@@ -32,6 +57,8 @@
         holder.getViewBinding().orderListItemMoney.setText(StringUtil.keepLastTwoWord(data.getTotalmoney()));
         holder.getViewBinding().orderListItemTime.setText(data.getCreatetime());
         String str = "";
+        // Set by the failed, error and exception codes; only the label colour depends on it.
+        boolean problem = false;
         // Codes 0, 1, 2, 3, 9 and 99 each pick their own label; any other value, for example 4 or
         // -1, falls to the default close label. The detail screen uses the same mapping.
         switch (data.getStatusX()) {
@@ -46,17 +73,25 @@
                 break;
             case 3:
                 str = getContext().getString(R.string.pay_status_fail);
+                problem = true;
                 break;
             case 9:
                 str = getContext().getString(R.string.pay_status_error);
+                problem = true;
                 break;
             case 99:
                 str = getContext().getString(R.string.pay_status_exception);
+                problem = true;
                 break;
             default:
                 str = getContext().getString(R.string.pay_status_close);
                 break;
         }
         holder.getViewBinding().orderListItemStatus.setText(str);
+        if (problemStatusColors != null) {
+            // Always set one of the two, because a recycled row keeps the colour of its last bill.
+            holder.getViewBinding().orderListItemStatus.setTextColor(
+                    problem ? problemStatusColors : normalStatusColors);
+        }
     }
 }
